The main screen forgets which tab the user was on. If the activity is recreated, for example after a configuration change or when the system reclaims it in the background, it always comes back on the first tab. A tab position is already saved and read back, but it never reflects the tab in use and nothing acts on it.

The screen should return to the tab that was selected, with its content and highlighting. Ordinary tab switching must look and behave as it does now, and the four tabs should share one switching path so they cannot drift apart.

The position field is the natural place to start. `lastPosition` begins at 0 and its comment says it is carried across save and restore under "last_position". The four click handlers in `initView` are where a tab actually changes, and none of them assigns it. Each handler resets the styling, hides the fragments, shows its own fragment and highlights its own views, then finishes without recording where the user has landed.

The other half of the gap is in `onRestoreInstanceState`. It reads the integer into `lastPosition` and stops there. Even if the stored number were right, nothing would turn it into a visible tab. So both ends are broken: the value never follows the user, and restoring it has no effect on the screen.

A concrete case: the user opens the third tab and the activity is recreated. Under the present lines `lastPosition` is still 0 after the click, so 0 is what gets saved. The new activity runs `setDefaultFragment` from `initView`, shows the first tab, then reads 0 back into the field. The user has lost their place. With the new lines the click calls `selectTab(TAB_ACCOUNT)`, which sets the field to 2. The restore then calls `selectTab(2)`, which differs from the fresh instance's 0, so the account fragment is created and the third tab is highlighted.

The smallest repair would be an assignment in each handler plus something in the restore path that triggers the right one. That something would have to be a simulated click on a view, because the switching logic lives inside the listeners and cannot be called any other way. I don't want a restore to pretend to be a click, and I would be adding a fifth repeated step to blocks that already repeat everything else.

The handlers differ only in the fragment, the label, the icon and the layout they touch. The transaction, `updateDefault`, `hideFragment` and the `u42eu42bu42au42du42eu42a_2` chain with `R.color.color_ffffff` are the same four times over. Moving all of it into one `selectTab(position)` gives clicks and restoration the same route, and leaves exactly one line that records the position. The listeners shrink to one call each.

Inside `selectTab` I keep the per-tab parts as explicit branches of a `when`. A shared helper taking any fragment would be shorter, but it needs a common fragment type that this code does not otherwise name, and relying on whatever type inference finds across four classes seems needlessly fragile. The branches make the same calls as before: `ЫЪЭЭЬЬЮЫЫЭ` with `R.id.fl_container` on a first visit, `ЬЮЫЫЬЬЭ` with the kept instance afterwards.

The early return needs some thought. Today each handler asks whether its own layout `isSelected`. In a function that works from a position, comparing with `lastPosition` is the direct equivalent and avoids a second lookup from position to view. The two agree from the start: the field is 0, `TAB_HOME` is 0, and `setDefaultFragment` sets `ll_one.isSelected`. After that, only `selectTab` changes either of them. The `isSelected` flags are still set, since the layouts may well use them for styling.

That choice has one consequence for restoring: `onRestoreInstanceState` must not write the field before calling `selectTab`. If it did, the comparison would match and the function would return without showing anything. So the saved value goes straight in as the argument, and the field changes only once the switch has been set up.

I considered reading the saved value in `initView` and opening that tab directly, which would avoid creating the home fragment when it is not wanted. It would depend on the base class passing the real saved bundle through, which is probably so but would need checking, and it would mean reworking `setDefaultFragment`. The platform guarantees the bundle in `onRestoreInstanceState`, and the read already lives there. The cost is that the home fragment is created and then hidden on such a restore; it is already created on every start today, so this is no extra object.

Timing is fine for a transaction at that point. The platform calls `onRestoreInstanceState` after `onStart`, so the activity is no longer in its saved state and committing is allowed. I call the superclass first, as now, so that view state is settled before the tab styling goes on.

The saved format stays as it is: the same key and an integer. If the key is absent, `getInt` yields 0, and `selectTab(0)` returns at once on a fresh activity because the first tab is already up. A bundle written by the current lines also holds 0, so it leads to the first tab as it does today. Values outside 0 to 3 should not arise, because the field takes only positions passed through `selectTab`, and the listeners pass the four constants.

One thing I am deliberately leaving alone is the fragment manager, which probably brings back its own earlier fragment instances on recreation, while this activity's fields start null and create new ones. That is equally true today when the home fragment is added again at start. Reusing those instances is a separate question, and it should be checked on a device whether an old fragment ever shows through behind a new one.

A few comments need to follow the code. The note on `setDefaultFragment` says marking the layout selected makes an immediate click do nothing; now the position is the reason. The one on `updateDefault` speaks of a click handler choosing the next tab. The `View` import was needed for the anonymous listener on the first tab, so it goes with it. Callers such as the splash screen only start the activity by class, so they are unaffected.

A test should recreate the activity with the third tab open and check that `ll_three` is the only selected layout and the account fragment is the one on display. The same should hold for the second and fourth tabs. A fresh start must still open the first tab, and tapping the current tab must still do nothing. After a restore to the third tab, tapping the first must bring the home fragment back, which confirms that the position and the highlighting remain in step.

@@ -3,7 +3,8 @@
  * click runs the same steps: return early if that tab is already selected, reset all tab styling,
  * get an object from supportFragmentManager.ЪЭЫЮЫЭЪ(), pass each existing fragment to ЭЫЫЪЭЮ, then
  * create or reuse the chosen fragment and highlight its tab. The four fragment fields start null
- * and are created only on a tab's first visit, then kept for reuse. onCreate and onNewIntent read
+ * and are created only on a tab's first visit, then kept for reuse. The position of the selected
+ * tab is saved with the instance state and selected again on restore. onCreate and onNewIntent read
  * an "intent" extra the same way: for the four scan types they need a network connection and a
  * token from AllOcrUtilSup.initOcr before toCamera starts the matching camera activity.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
-import android.view.View
 import android.widget.Toast
 
 import com.yk.scan.fasts.R
@@ -44,7 +44,9 @@
      */
     private var firstTime: Long = 0
     /**
-     * Carried across state save and restore under the key "last_position".
+     * Position of the tab now shown, one of the TAB_ values below; 0 is the first tab. Only
+     * selectTab changes it. It is saved under the key "last_position" so that a recreated screen
+     * can return to the same tab.
      */
     private var lastPosition = 0
 
@@ -57,6 +59,15 @@
      */
     private val REQUEST_CODE_GENERAL_BASIC_MAIN = 102
     private val REQUEST_CODE_SCAN_MAIN = 104
+
+    /**
+     * Tab positions from first to last. They are written to the saved state, so keep the values.
+     */
+    private val TAB_HOME = 0
+    private val TAB_DOCUMENT = 1
+    private val TAB_ACCOUNT = 2
+    private val TAB_CONSTELLATION = 3
+
     val handler = Handler()
 
     override fun setLayoutId(): Int = R.layout.duod_activity_main_sup
@@ -83,119 +94,17 @@
             homeFragment = FastHomeFragment()
         }
         setDefaultFragment()
-        ll_one.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // isSelected doubles as the "current tab" flag, so clicking the tab already shown
-                // does nothing.
-                if (ll_one.isSelected)
-                    return
-                val transaction = supportFragmentManager.ЪЭЫЮЫЭЪ()
-                // The order matters: updateDefault clears every tab's styling and hideFragment
-                // passes every existing fragment to ЭЫЫЪЭЮ before only the chosen tab is styled
-                // and its fragment handled.
-                updateDefault()
-                hideFragment(transaction)
-                // The same u42eu42bu42au42du42eu42a_2 chain runs on every tab switch with
-                // R.color.color_ffffff; setDefaultFragment runs it without the ЭЪЬЪ call.
-                u42eu42bu42au42du42eu42a_2.ЮЭЪЬЪЮЪЫЫ(this@MainActivity).apply {
-                    ЭЪЬЪ(R.color.color_ffffff)
-                    ЮЪЮЭЬЪЫЬЭ(true)
-                    ЮЪЮЫЬЫЭ()
-                }
-                // On the first visit the new fragment goes to ЫЪЭЭЬЬЮЫЫЭ with the container id; on
-                // later visits the kept instance goes to ЬЮЫЫЬЬЭ instead.
-                if (homeFragment == null) {
-                    homeFragment = FastHomeFragment()
-                    transaction.ЫЪЭЭЬЬЮЫЫЭ(R.id.fl_container, homeFragment!!)
-
-                } else {
-                    transaction.ЬЮЫЫЬЬЭ(homeFragment!!)
-                }
-                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_one.setImageResource(R.mipmap.icon_home_selector)
-                // Setting this after the shared reset makes it the only selected tab, which the
-                // guard at the top of each handler relies on.
-                ll_one.isSelected = true
-                transaction.ЪЭЫЮЫЭЪ()
-            }
-
-        })
-        // Same steps as the first tab, applied to mineDocumentFragment and the second tab's views.
-        ll_two.setOnClickListener {
-            if (ll_two.isSelected)
-                return@setOnClickListener
-            val transaction = supportFragmentManager.ЪЭЫЮЫЭЪ()
-            updateDefault()
-            hideFragment(transaction)
-            u42eu42bu42au42du42eu42a_2.ЮЭЪЬЪЮЪЫЫ(this@MainActivity).apply {
-                ЭЪЬЪ(R.color.color_ffffff)
-                ЮЪЮЭЬЪЫЬЭ(true)
-                ЮЪЮЫЬЫЭ()
-            }
-            if (mineDocumentFragment == null) {
-                mineDocumentFragment = FastMineDocumentFragment()
-                transaction.ЫЪЭЭЬЬЮЫЫЭ(R.id.fl_container, mineDocumentFragment!!)
-            } else {
-                transaction.ЬЮЫЫЬЬЭ(mineDocumentFragment!!)
-            }
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.mipmap.icon_document_selector)
-            ll_two.isSelected = true
-            transaction.ЪЭЫЮЫЭЪ()
-        }
-        // Same steps as the first tab, applied to accountFragment and the third tab's views.
-        ll_three.setOnClickListener {
-            if (ll_three.isSelected)
-                return@setOnClickListener
-            val transaction = supportFragmentManager.ЪЭЫЮЫЭЪ()
-            updateDefault()
-            hideFragment(transaction)
-            u42eu42bu42au42du42eu42a_2.ЮЭЪЬЪЮЪЫЫ(this@MainActivity).apply {
-                ЭЪЬЪ(R.color.color_ffffff)
-                ЮЪЮЭЬЪЫЬЭ(true)
-                ЮЪЮЫЬЫЭ()
-            }
-            if (accountFragment == null) {
-                accountFragment = FastAccountFragment()
-                transaction.ЫЪЭЭЬЬЮЫЫЭ(R.id.fl_container, accountFragment!!)
-            } else {
-                transaction.ЬЮЫЫЬЬЭ(accountFragment!!)
-            }
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_three.setImageResource(R.mipmap.icon_account_selected)
-            ll_three.isSelected = true
-            transaction.ЪЭЫЮЫЭЪ()
-        }
-        // Same steps as the first tab, applied to constellationFragment and the fourth tab's
-        // views.
-        ll_four.setOnClickListener {
-            if (ll_four.isSelected)
-                return@setOnClickListener
-            val transaction = supportFragmentManager.ЪЭЫЮЫЭЪ()
-            updateDefault()
-            hideFragment(transaction)
-            u42eu42bu42au42du42eu42a_2.ЮЭЪЬЪЮЪЫЫ(this@MainActivity).apply {
-                ЭЪЬЪ(R.color.color_ffffff)
-                ЮЪЮЭЬЪЫЬЭ(true)
-                ЮЪЮЫЬЫЭ()
-            }
-            if (constellationFragment == null) {
-                constellationFragment = FastConstellationFragment()
-                transaction.ЫЪЭЭЬЬЮЫЫЭ(R.id.fl_container, constellationFragment!!)
-            } else {
-                transaction.ЬЮЫЫЬЬЭ(constellationFragment!!)
-            }
-            tv_four.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_four.setImageResource(R.mipmap.icon_constellation_selected)
-            ll_four.isSelected = true
-            transaction.ЪЭЫЮЫЭЪ()
-        }
+        ll_one.setOnClickListener { selectTab(TAB_HOME) }
+        ll_two.setOnClickListener { selectTab(TAB_DOCUMENT) }
+        ll_three.setOnClickListener { selectTab(TAB_ACCOUNT) }
+        ll_four.setOnClickListener { selectTab(TAB_CONSTELLATION) }
     }
 
 
     /**
      * Shows homeFragment as the starting tab by passing it to ЫЪЭЭЬЬЮЫЫЭ with fl_container, then
-     * marks the first tab selected so clicking it right away is a no-op.
+     * highlights the first tab. lastPosition is still TAB_HOME at this point, so clicking that
+     * tab right away is a no-op.
      */
     private fun setDefaultFragment() {
         u42eu42bu42au42du42eu42a_2.ЮЭЪЬЪЮЪЫЫ(this@MainActivity).apply {
@@ -210,6 +119,78 @@
         ll_one.isSelected = true
     }
 
+    /**
+     * Switches to the tab at the given position and records it in lastPosition. Both the tab
+     * clicks and the state restore come through here; asking for the tab already shown does
+     * nothing.
+     */
+    private fun selectTab(position: Int) {
+        if (position == lastPosition)
+            return
+        val transaction = supportFragmentManager.ЪЭЫЮЫЭЪ()
+        // The order matters: updateDefault clears every tab's styling and hideFragment passes
+        // every existing fragment to ЭЫЫЪЭЮ before only the chosen tab is styled and its fragment
+        // handled.
+        updateDefault()
+        hideFragment(transaction)
+        // setDefaultFragment runs the same chain without the ЭЪЬЪ call.
+        u42eu42bu42au42du42eu42a_2.ЮЭЪЬЪЮЪЫЫ(this@MainActivity).apply {
+            ЭЪЬЪ(R.color.color_ffffff)
+            ЮЪЮЭЬЪЫЬЭ(true)
+            ЮЪЮЫЬЫЭ()
+        }
+        // On the first visit the new fragment goes to ЫЪЭЭЬЬЮЫЫЭ with the container id; on later
+        // visits the kept instance goes to ЬЮЫЫЬЬЭ instead.
+        when (position) {
+            TAB_HOME -> {
+                if (homeFragment == null) {
+                    homeFragment = FastHomeFragment()
+                    transaction.ЫЪЭЭЬЬЮЫЫЭ(R.id.fl_container, homeFragment!!)
+                } else {
+                    transaction.ЬЮЫЫЬЬЭ(homeFragment!!)
+                }
+                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_one.setImageResource(R.mipmap.icon_home_selector)
+                ll_one.isSelected = true
+            }
+            TAB_DOCUMENT -> {
+                if (mineDocumentFragment == null) {
+                    mineDocumentFragment = FastMineDocumentFragment()
+                    transaction.ЫЪЭЭЬЬЮЫЫЭ(R.id.fl_container, mineDocumentFragment!!)
+                } else {
+                    transaction.ЬЮЫЫЬЬЭ(mineDocumentFragment!!)
+                }
+                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_two.setImageResource(R.mipmap.icon_document_selector)
+                ll_two.isSelected = true
+            }
+            TAB_ACCOUNT -> {
+                if (accountFragment == null) {
+                    accountFragment = FastAccountFragment()
+                    transaction.ЫЪЭЭЬЬЮЫЫЭ(R.id.fl_container, accountFragment!!)
+                } else {
+                    transaction.ЬЮЫЫЬЬЭ(accountFragment!!)
+                }
+                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_three.setImageResource(R.mipmap.icon_account_selected)
+                ll_three.isSelected = true
+            }
+            TAB_CONSTELLATION -> {
+                if (constellationFragment == null) {
+                    constellationFragment = FastConstellationFragment()
+                    transaction.ЫЪЭЭЬЬЮЫЫЭ(R.id.fl_container, constellationFragment!!)
+                } else {
+                    transaction.ЬЮЫЫЬЬЭ(constellationFragment!!)
+                }
+                tv_four.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_four.setImageResource(R.mipmap.icon_constellation_selected)
+                ll_four.isSelected = true
+            }
+        }
+        lastPosition = position
+        transaction.ЪЭЫЮЫЭЪ()
+    }
+
     var isClose = true
 
     /**
@@ -232,8 +213,8 @@
     }
 
     /**
-     * Puts all four tabs into the unselected state, with grey text and the plain icons, before a
-     * click handler selects one.
+     * Puts all four tabs into the unselected state, with grey text and the plain icons, before
+     * selectTab highlights one.
      */
     private fun updateDefault() {
         ll_one.isSelected = false
@@ -273,12 +254,13 @@
             super.onKeyUp(keyCode, event)
 
     /**
-     * Reads the same "last_position" key that onSaveInstanceState writes; getInt yields 0 if the
-     * key is absent.
+     * Returns to the tab stored under the "last_position" key that onSaveInstanceState writes;
+     * getInt yields 0, the first tab, if the key is absent. The value goes straight to selectTab,
+     * which would do nothing if lastPosition were set to it beforehand.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
+        selectTab(savedInstanceState.getInt("last_position"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
